The invoke method of ArcSweepDrawer buries a simple calculation under repetition. The packed size is read and unpacked by hand at each use, every animated value repeats the same cast, the full-circle number is written out in several formulas, and the fields are copied into locals for no gain. The gap calculation, with its condition on the shape of the area, is tangled up with the drawing steps. Please make the method read as sweep, gap, rotation, draw, with each conversion stated once. The drawn arcs, the constructor and the public fields must stay exactly as they are.

At present invoke does three jobs in one run of statements: it turns progress into degrees, works out how many degrees the gap takes, and draws two arcs on a rotated canvas. The gap is the hard part to read. It starts from leadingGap, adds trailingGap under a condition, converts a length to an angle and caps the result at the sweep, and it ends up in a local called min, which names the function that produced it and not what it means.

Much of the noise is repeated conversion. onDrawBehind.b() holds two floats in one long, and the method unpacks it inline: the low half and the high half inside the if, then the high half again for the diameter. Getting a float from an animated value means casting getValue() to Number and calling floatValue(), spelled out for sweepProgress, offset and baseOffset. The literal 360.0f stands in the sweep, in the gap angle and in the span of the remaining arc. The locals for arcColor, arcStyle and trackColor only mirror final fields.

I want the gap calculation in a private method of its own, because it has a clear input and output: the draw scope and the sweep go in, degrees come out. There the size is read once and split into width and height, so the condition finally says what its comment says. A small static method covers the animated values, and one constant names the full circle. I considered only adding width and height locals inside invoke, but that leaves the conditional and the conversion sitting between the sweep and the rotation, which is what makes the method hard to follow.

The comparison needs care. The present test is a negated greater-than, not a less-or-equal, and the two differ when either half is NaN: the negated form is true and adds the trailing gap, while less-or-equal would be false. An unspecified size could probably arrive that way, so I keep the negation as it stands. Equal width and height also still count as not taller than wide, so a square area gets the trailing gap when reversed is set.

I also keep the arithmetic in its present order, since float results depend on it. The diameter is still multiplied by pi as a double and narrowed to float before the division, and Math.PI is the same double as the literal used now. The rotation is the same sum, with offset still read before baseOffset. The one difference in calls is that b() is read once per draw instead of up to three times; it is probably a plain size getter, so that should not matter.

Take a sweep of 90, a leadingGap of 6, a trailingGap of 4, reversed set, a size of 100 by 100, and assume C0 returns 100 for a width of 100. The present lines make the gap 10, which is about 11.46 degrees, so the remaining arc starts at 101.46 and spans 247.08. The new lines pass through the same values. With a height of 120 the trailing gap drops out in both, leaving a gap of 6, or about 6.88 degrees, and the arc starts near 96.88.

The cap deserves a second example. With a progress of 0.02 the sweep is 7.2 degrees, so on the square area above the 11.46 is cut to 7.2, and the remaining arc starts at 14.4 and spans 338.4. That holds before and after, because the gap method receives the sweep and applies the same Math.min. The comment above the first arc mentions min by name, so it has to follow the new name.

SpinnerKt constructs this drawer with nine positional arguments, so the constructor and the public fields keep their shape, and everything new is private. A test should pin the start and span passed for both arcs in four cases: a square area with reversed set, a taller one, reversed unset, and a sweep small enough for the cap to apply.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ArcSweepDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final ArcStroke arcStyle;
     public final long arcColor;
     public final AnimatedFloat baseOffset;
@@ -31,35 +33,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long arcColor = this.arcColor;
-        ArcStroke arcStyle = this.arcStyle;
-        long trackColor = this.trackColor;
         androidx.compose.ui.graphics.drawscope.a onDrawBehind = (androidx.compose.ui.graphics.drawscope.a) obj;
         // Progress is scaled to degrees, so a progress of 0.25 gives 90.
-        float sweep = ((Number) this.sweepProgress.getValue()).floatValue() * 360.0f;
-        float gap = this.leadingGap;
-        // The trailing gap only counts when reversed and the area is not taller than wide
-        if (this.reversed && !(Float.intBitsToFloat((int) (onDrawBehind.b() & 4294967295L)) > Float.intBitsToFloat((int) (onDrawBehind.b() >> 32)))) {
-            // The trailing gap is added only when reversed and the float in the low 32 bits of b()
-            // is not greater than the float in its high 32 bits.
-            gap += this.trailingGap;
-        }
-        float diameter = onDrawBehind.C0(Float.intBitsToFloat((int) (onDrawBehind.b() >> 32)));
-        // Converts the gap length to degrees on a circle whose circumference is diameter times pi,
-        // capped at the sweep: a gap of 10 and a diameter of 100 give about 11.46 degrees.
-        float min = Math.min(sweep, gap / (float) (diameter * 3.141592653589793) * 360.0f);
-        float offsetValue = ((Number) this.offset.getValue()).floatValue();
-        float rotation = ((Number) this.baseOffset.getValue()).floatValue() + offsetValue;
+        float sweep = floatOf(this.sweepProgress) * FULL_CIRCLE;
+        float gapSweep = gapDegrees(onDrawBehind, sweep);
+        float rotation = floatOf(this.offset) + floatOf(this.baseOffset);
         long center = onDrawBehind.O0();
         DrawScopeContext drawContext = onDrawBehind.G0();
         long size = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
             drawContext.getTransform().rotate(center, rotation);
-            // With sweep 90 and min 11.46 this arc starts at 101.46 and spans 247.08 degrees, so
-            // it ends at 348.54 and leaves min degrees clear on both sides of the progress arc.
-            SpinnerKt.drawSpinnerArc(onDrawBehind, min + sweep, 360.0f - sweep - (min + min), arcColor, arcStyle);
-            SpinnerKt.drawSpinnerArc(onDrawBehind, 0.0f, sweep, trackColor, arcStyle);
+            // With sweep 90 and gapSweep 11.46 this arc starts at 101.46 and spans 247.08 degrees,
+            // so it ends at 348.54 and leaves gapSweep degrees clear on both sides of the progress arc.
+            SpinnerKt.drawSpinnerArc(onDrawBehind, gapSweep + sweep, FULL_CIRCLE - sweep - (gapSweep + gapSweep), this.arcColor, this.arcStyle);
+            SpinnerKt.drawSpinnerArc(onDrawBehind, 0.0f, sweep, this.trackColor, this.arcStyle);
         } finally {
             // Called in finally, so it runs with the size read before rotating even if drawing
             // either arc throws.
@@ -67,4 +55,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float gapDegrees(androidx.compose.ui.graphics.drawscope.a scope, float sweep) {
+        // The size packs the width in the high 32 bits and the height in the low 32 bits.
+        long size = scope.b();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gap = this.leadingGap;
+        // The trailing gap only counts when reversed and the area is not taller than wide
+        if (this.reversed && !(height > width)) {
+            gap += this.trailingGap;
+        }
+        float diameter = scope.C0(width);
+        // Converts the gap length to degrees on a circle whose circumference is diameter times pi,
+        // capped at the sweep: a gap of 10 and a diameter of 100 give about 11.46 degrees.
+        return Math.min(sweep, gap / (float) (diameter * Math.PI) * FULL_CIRCLE);
+    }
+
+    private static float floatOf(AnimatedFloat animated) {
+        return ((Number) animated.getValue()).floatValue();
+    }
 }
